The OAuth token endpoint builds every error response by hand, and they have drifted apart. The 400 responses that `validateRequest` returns for a bad POST body, including the one for a missing body, carry no content type. Every other error from the resource declares JSON. The "collect every problem into one space-separated message" logic is also written out twice, once for POST and once for refresh, along with two copies of the no-cache success response. I want error and token responses built one way, so that every error body is typed as JSON. Status codes, error codes and message texts must not change.

The resource answers two operations. POST `authenticate` takes an `OAuthTokenRequest`, checks its fields, asks LDAP for a principal and has the store issue a token pair. GET `refresh` checks its two query parameters and trades a refresh token for a new pair. Each path ends in one of a handful of `Response` shapes: 200 with a token, 400 with `invalid_request`, 401 with `invalid_client` and a Basic challenge, 404 for an unknown refresh token, or 500. Each of those shapes is spelled out inline with its own chain of `Response.status`, `.type`, `.entity(new OAuthTokenError()...)` and `.build()`.

That hand copying has already produced an inconsistency. The 401, the 404, both 500s and the 400 inside `refresh` all call `.type(MediaType.APPLICATION_JSON_TYPE)`. The two 400 responses made in `validateRequest`, one for a null body and one for bad fields, do not. Over HTTP the method's `@Produces(MediaType.APPLICATION_JSON)` probably lets the JAX-RS runtime settle on JSON anyway. But `validateRequest` is package-private and returns a finished `Response`, so anything that calls it directly sees a response with no media type. That is most likely the resource's own tests. The 400 for a malformed POST should not be the one error shape that behaves differently.

The second weakness is the duplicated accumulation logic. `refresh` and `validateRequest` each keep a `StringBuilder`. Each checks a "type" field against one accepted value, records "X is required." for missing fields, and inserts a separating space only when an earlier message exists. The separator rule is repeated three times in total, and the comment explaining it sits in only one of those places. A third required field, or a change to how problems are joined, would have to be made in each copy by hand.

I want a single owner for each response shape. A private static `errorResponse(status, error, description)` returns a `Response.ResponseBuilder` that already has the status, the JSON type and the `OAuthTokenError` entity set. Returning the builder rather than a built `Response` matters for the 401: that branch can add its `WWW-Authenticate` header with `BASIC_CHALLENGE` and then call `build()`. The other error branches call `build()` straight away. A private `tokenResponse(OAuthAccessToken)` holds the 200 chain with the shared `cacheControl` and the `Pragma: no-cache` header, so both success paths stay identical by construction and not by careful copying.

For the validation, a small static nested class `RequestProblems` collects the messages. `require(field, value)` records "field is required." when the value is null. `requireValue(field, value, expected, unsupportedMessage)` records the same message for null, or records the given unsupported message when the value does not match `expected` case-insensitively. `add` holds the single-space join, and `toResponse()` gives `Optional.empty()` when nothing was recorded or an `Optional` holding the 400 `invalid_request` response otherwise. That return type is exactly what `validateRequest` already returns, so its body shrinks to a fluent chain. `refresh` uses the same chain and unwraps the `Optional`.

I thought about a shared validation method that takes the field names as data and loops over them. The two unsupported-value messages differ in wording, though: "Only 'refresh_token' grant_type supported." against "Only 'bearer' token_type is supported." Those texts must stay byte for byte, so the message has to be passed in per call. Once the message is a parameter, a fluent builder reads more plainly than a table. I also kept the null-body check in `validateRequest` as its own early return. It has to run before anything dereferences `request`, and its text is not part of any accumulated list.

Order is the main thing to keep exact. The checks must run in today's order: grant_type before refresh_token, and token_type before username before password. The joined description then comes out the same. The chain calls them in that order, and `add` inserts a space only after an existing message, as the old code did.

Take a POST body with token_type "MAC", username "u" and no password. Today `validateRequest` returns a 400 whose entity has error `invalid_request` and description "Only 'bearer' token_type is supported. password is required.", and `getMediaType()` is null. With the builder, `requireValue` records the unsupported message, `require("username", "u")` records nothing, and `require("password", null)` appends a space and "password is required.". The description is identical and the media type is now `application/json`.

Now take a GET with neither parameter. Today the description is "grant_type is required. refresh_token is required." with a JSON type. With the builder the first call records "grant_type is required.", the second appends " refresh_token is required.", and the response is again a JSON-typed 400. Nothing a client of `refresh` can observe changes there. With grant_type "password" and a token present, the result is only "Only 'refresh_token' grant_type supported." with no leading space, as today.

The null-body case goes through `errorResponse(...).build()` wrapped in `Optional.of`, so it keeps "Request body is required." and also gains the JSON type. The 404 "Refresh token not found!" and the two 500s keep their status, error code and description. They already carried the JSON type, so they are unchanged on the wire. The 401 keeps `invalid_client`, "Authentication failed!" and the challenge header. Only the call order on the builder differs, which does not affect the built response.

Several comments need mending. The file header should say that every error response, the 400s included, is typed as JSON. The comment in `refresh` about inserting a space belongs on `add` now. The closing comment on the refresh success path should say it goes through the same helper as POST rather than "uses the same cache headers". The comment that explains "empty means every field passed" stays above the chain in `validateRequest`, because `toResponse()` keeps that meaning. The comments about the 401, the 404 and the 500 describe which status each failure gets, and they stay true.

Nothing public moves. The `@Path`, the HTTP methods, the query parameter names and the constructor signature are untouched, so the Guice-built instance that the example server registers keeps working. `validateRequest` keeps its name, visibility and `Optional<Response>` return. `RequestProblems` and the two helpers are new and internal. No new imports are needed: `Optional`, `Response`, `MediaType`, `OAuthTokenError` and `OAuthAccessToken` are all in use already.

A test should pin down the accumulated descriptions for each combination of missing or wrong fields on both operations, including the exact spacing. It should assert that both 400s from `validateRequest`, for a null body and for bad fields, now report `application/json`. It should also check that the two success paths still carry `no-store`, `no-cache` and the `Pragma` header, and that the 401 still has the `WWW-Authenticate` challenge next to the JSON body.

@@ -4,7 +4,8 @@
  * pair. Both handlers first gather every missing or invalid field into one space-separated message
  * and answer 400 with an invalid_request body before touching LDAP or the store. Successful
  * responses share one CacheControl built in the constructor, so issued tokens are marked no-store
- * and no-cache. Other failures map to 401, 404 or 500 with an OAuthTokenError body.
+ * and no-cache. Other failures map to 401, 404 or 500 with an OAuthTokenError body; every error
+ * response, the 400s included, is typed as JSON.
  */
 package com.appdynamics.eum.auth.authentication.oauth.resource;
 
@@ -102,26 +103,17 @@
             if (principal.isPresent()) {
                 // The store both creates and records the token pair; the returned OAuthAccessToken
                 // itself is the JSON entity.
-                return Response.ok()
-                        .entity(oauthTokenStore.createAccessToken(principal.get()))
-                        .type(MediaType.APPLICATION_JSON_TYPE)
-                        .cacheControl(cacheControl)
-                        .header("Pragma", "no-cache")
-                        .build();
+                return tokenResponse(oauthTokenStore.createAccessToken(principal.get()));
             } else {
                 // Rejected credentials get 401 with a Basic challenge and error invalid_client,
                 // keeping them distinct from the 500 used for internal failures.
-                return Response.status(Response.Status.UNAUTHORIZED)
+                return errorResponse(Response.Status.UNAUTHORIZED, "invalid_client", "Authentication failed!")
                         .header("WWW-Authenticate", BASIC_CHALLENGE)
-                        .type(MediaType.APPLICATION_JSON_TYPE)
-                        .entity(new OAuthTokenError().withError("invalid_client").withErrorDescription("Authentication failed!"))
                         .build();
             }
         } catch (AuthenticationException | OAuthAuthenticationException e) {
             logger.error("Failed to create OAuth token.", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new OAuthTokenError().withError("invalid_request").withErrorDescription("Unexpected error authenticating user."))
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "invalid_request", "Unexpected error authenticating user.")
                     .build();
         }
     }
@@ -134,25 +126,12 @@
     public Response refresh(@QueryParam("refresh_token") String refreshToken, @QueryParam("grant_type") String grantType) throws ApiException {
         // Messages accumulate so one response names every problem, e.g. both parameters missing
         // gives "grant_type is required. refresh_token is required."
-        StringBuilder sb = new StringBuilder();
-        if (grantType == null) {
-            sb.append("grant_type is required.");
-        } else if (!"refresh_token".equalsIgnoreCase(grantType)) {
-            sb.append("Only 'refresh_token' grant_type supported.");
-        }
-
-        if (refreshToken == null) {
-            // A space is inserted only when an earlier message exists, so a single error carries
-            // no leading space.
-            if (sb.length() > 0) sb.append(" ");
-            sb.append("refresh_token is required.");
-        }
-
-        if (sb.length() > 0) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new OAuthTokenError().withError("invalid_request").withErrorDescription(sb.toString()))
-                    .build();
+        Optional<Response> invalid = new RequestProblems()
+                .requireValue("grant_type", grantType, "refresh_token", "Only 'refresh_token' grant_type supported.")
+                .require("refresh_token", refreshToken)
+                .toResponse();
+        if (invalid.isPresent()) {
+            return invalid.get();
         }
 
         OAuthAccessToken refreshedToken;
@@ -163,23 +142,47 @@
         } catch (OAuthTokenStore.TokenNotFoundException e) {
             logger.warn("Refresh token not found", e);
             // An unknown refresh token answers 404 with an invalid_request body, not 401.
-            return Response.status(Response.Status.NOT_FOUND)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new OAuthTokenError().withError("invalid_request").withErrorDescription("Refresh token not found!"))
+            return errorResponse(Response.Status.NOT_FOUND, "invalid_request", "Refresh token not found!")
                     .build();
         } catch (OAuthAuthenticationException e) {
             logger.warn("Failed to refresh OAuth token.", e);
             // Any other store failure is treated as internal and answered with 500.
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new OAuthTokenError().withError("invalid_request").withErrorDescription("Unexpected error refreshing token."))
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "invalid_request", "Unexpected error refreshing token.")
                     .build();
         }
 
-        // Uses the same cache headers as the POST success path, so refreshed tokens are not cached
-        // either.
+        // Goes through the same helper as the POST success path, so refreshed tokens are not
+        // cached either.
+        return tokenResponse(refreshedToken);
+    }
+
+    /**
+     * Verifies that the required fields are present
+     */
+    Optional<Response> validateRequest(OAuthTokenRequest request) {
+        // A null body is answered before the field checks below, which would otherwise dereference
+        // it.
+        if (request == null) {
+            return Optional.of(errorResponse(Response.Status.BAD_REQUEST, "invalid_request", "Request body is required.")
+                    .build());
+        }
+        // Example: token_type "MAC" with a username but no password yields "Only 'bearer'
+        // token_type is supported. password is required."
+        // Empty means every field passed, which lets authenticate go on to the LDAP check.
+        return new RequestProblems()
+                .requireValue("token_type", request.tokenType, "bearer", "Only 'bearer' token_type is supported.")
+                .require("username", request.userName)
+                .require("password", request.password)
+                .toResponse();
+    }
+
+    /**
+     * The 200 response carrying a token pair; the shared cacheControl and the Pragma header keep
+     * issued tokens out of every cache.
+     */
+    private Response tokenResponse(OAuthAccessToken token) {
         return Response.ok()
-                .entity(refreshedToken)
+                .entity(token)
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .cacheControl(cacheControl)
                 .header("Pragma", "no-cache")
@@ -187,39 +190,69 @@
     }
 
     /**
-     * Verifies that the required fields are present
-     */
-    Optional<Response> validateRequest(OAuthTokenRequest request) {
-        // A null body is answered before the field checks below, which would otherwise dereference
-        // it.
-        if (request == null) {
-            return Optional.of(Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new OAuthTokenError().withError("invalid_request").withErrorDescription("Request body is required."))
+     * Starts a JSON error response with an OAuthTokenError body; callers add any extra headers
+     * before building it.
+     */
+    private static Response.ResponseBuilder errorResponse(Response.Status status, String error, String description) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(new OAuthTokenError().withError(error).withErrorDescription(description));
+    }
+
+    /**
+     * Collects the problems found in one request so that a single 400 names all of them, in the
+     * order they were checked.
+     */
+    static final class RequestProblems {
+        private final StringBuilder description = new StringBuilder();
+
+        /**
+         * Records that the named field is missing when its value is null.
+         */
+        RequestProblems require(String field, String value) {
+            if (value == null) {
+                add(field + " is required.");
+            }
+            return this;
+        }
+
+        /**
+         * Records that the named field is missing, or that its value is not the one supported
+         * value (compared ignoring case).
+         */
+        RequestProblems requireValue(String field, String value, String expected, String unsupportedMessage) {
+            if (value == null) {
+                add(field + " is required.");
+            } else if (!expected.equalsIgnoreCase(value)) {
+                add(unsupportedMessage);
+            }
+            return this;
+        }
+
+        /**
+         * A space is inserted only when an earlier message exists, so a single problem carries no
+         * leading space.
+         */
+        RequestProblems add(String message) {
+            if (description.length() > 0) description.append(" ");
+            description.append(message);
+            return this;
+        }
+
+        boolean isEmpty() {
+            return description.length() == 0;
+        }
+
+        /**
+         * The 400 invalid_request response naming every recorded problem, or empty when none was
+         * recorded.
+         */
+        Optional<Response> toResponse() {
+            if (isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(errorResponse(Response.Status.BAD_REQUEST, "invalid_request", description.toString())
                     .build());
         }
-        // Example: token_type "MAC" with a username but no password yields "Only 'bearer'
-        // token_type is supported. password is required."
-        StringBuilder sb = new StringBuilder();
-        if (request.tokenType == null) {
-            sb.append("token_type is required.");
-        } else if (!"bearer".equalsIgnoreCase(request.tokenType)) {
-            sb.append("Only 'bearer' token_type is supported.");
-        }
-        if (request.userName == null) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append("username is required.");
-        }
-        if (request.password == null) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append("password is required.");
-        }
-
-        if (sb.length() > 0) {
-            return Optional.of(Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new OAuthTokenError().withError("invalid_request").withErrorDescription(sb.toString()))
-                    .build());
-        }
-        // Empty means every field passed, which lets authenticate go on to the LDAP check.
-        return Optional.empty();
     }
 }
